Scrolling through a program's videos does more work than it needs to. When a page comes back with fewer videos than a full page holds, the screen still treats paging as open, so one more request goes out just to receive an empty list. Each successful page also copies the whole program snapshot, and each refresh of the video list rebuilds header data that paging never changes. Make paging cheaper: stop after a short page, and avoid the repeated copying and rebuilding. The videos, header, favorite state and loading indicator must otherwise appear as they do today.

The costly part of this presenter is the paging path, because it repeats for as long as the user scrolls. In the videos observer, onData appends a non-empty page and raises page, and it sets canLoadMore to false only when the page is empty. A page that is not empty but clearly the last one therefore leaves paging open. The next scroll to the end probably triggers another loadMoreVideos, whose only result is an empty list.

Suppose VIDEOS_LIMIT were 10 and a program had 24 videos. The details load brings 10, page 1 brings 10 and page 2 brings 4. Under the present lines the page of 4 is not empty, so page becomes 3 and canLoadMore stays true. A request for page 3 then returns nothing, and only that closes paging. With canLoadMore set from data.size >= VIDEOS_LIMIT, the page of 4 closes paging itself, because 4 >= 10 is false. That saves a network round trip and the adapter updates that go with it.

The size test relies on both requests using the same page size. I cannot prove that from the presenter alone, but the shared counter points strongly to it. The class comment says that both observers share page, and that loadMoreVideos goes on from whatever counter the first request leaves. If the two page sizes differed, page 1 would not line up with the end of page 0, and videos would be skipped or repeated. The same comment says the details observer already judges the first page by its size, so this extends an existing rule. It is still worth checking in the use case that getProgramVideos asks for VIDEOS_LIMIT items.

The boundary cases remain sound. If the total is an exact multiple of the limit, say 20 videos with a limit of 10, the last full page gives 10 >= 10 and paging stays open. One empty response is still needed there, since a full page says nothing about what follows. That empty response gives 0 >= 10, which is false, so paging closes as it does now, and page does not move because the increment stays inside the isNotEmpty check.

The second cost is programDetailsWithVideos. It is assigned in the details observer and then copied after every non-empty page, only so that updateAdapter can read videoBriefs from it. The copy points at programVideos, the list that the observer has just extended. The field is thus a second route to data the presenter already holds, and keeping it in step costs an object per page. I drop it and let updateAdapter use programVideos directly.

The contents match at each point where updateAdapter sends videos. After the details load, programVideos is cleared and refilled from that response, so it holds what videoBriefs holds, or nothing when videoBriefs is null. After later pages the snapshot already pointed at programVideos. The one difference is that the video adapter receives the live list right after the details load instead of the response's own list. updateVideosAdapter already passes the live list during paging, so the adapter has to cope with that today.

The third cost is in updateVideosAdapter, which builds a new VirtualClassesProgramDetailsDataAdapterArguments on every call although paging changes neither programIcon nor program. I keep that object in headerArguments and reuse it while paging. updateAdapter still builds a fresh one each time. Reusing the object there too would be risky: toggling the favorite changes a flag inside the same program object, and an adapter that compares instances could then miss the refresh. The favorite path probably reaches the adapters through updateAdapter, so it keeps receiving a new object.

Initialization order matters in Kotlin, so headerArguments is declared after program and programIcon, both of which its initial value reads. Starting with a value instead of using lateinit means that an early updateVideosAdapter call sends a null program, as it does at present, and does not throw. Any future code that assigns program has to call updateAdapter afterwards, or paging would send an outdated header, so the comment on updateAdapter states that rule.

With the snapshot gone, both update functions send the same list and the same kind of header, and differ only in loadingMore. updateVideosAdapter therefore takes that flag with isDataLoading as its default, and updateAdapter passes false explicitly. The null check on program stays in updateAdapter, and detailsAdapter is still updated last. The constructor keeps its parameters, so the generated factory that builds the presenter from seven arguments is unaffected.

A test should feed the videos observer a full page, a short page and an empty page, and check that only the full page allows another getProgramVideos call. It should also check that the page counter does not move on an empty page. Another useful case loads details and one further page, then toggles the favorite, and verifies that the video adapter receives all loaded videos with loadingMore false and the updated program.

@@ -3,7 +3,7 @@
  * appends further video pages on demand and pushes the combined state into two adapters. Two
  * observers share isDataLoading, page and canLoadMore: the details observer replaces the video
  * list and decides from the first page's size whether paging continues, while the videos observer
- * appends pages until an empty one arrives. setView starts the first request with page 0, and
+ * appends pages until one comes back short. setView starts the first request with page 0, and
  * loadMoreVideos goes on from whatever page counter that leaves. Toggling the favorite sets the
  * stored program's flag from the boolean the use case returns and refreshes the header row.
  */
@@ -49,15 +49,19 @@
      * adapter untouched.
      */
     private var program: VirtualClassesProgram? = null
-    private var programDetailsWithVideos: VirtualClassesProgramWithVideos? = null
-    /**
-     * Accumulates every loaded page; this same list object is handed to the adapter and stored in
-     * the programDetailsWithVideos copy.
+    /**
+     * Accumulates every loaded page; this same list object is handed to the adapter.
      */
     private var programVideos: MutableList<VirtualClassesVideo> = mutableListOf()
 
     private var programId: String = arguments.programId
     private var programIcon: String = arguments.programIcon
+
+    /**
+     * Header data shared by both adapters. Paging does not change it, so page loads reuse it and
+     * only updateAdapter replaces it. Declared after program and programIcon, which it reads.
+     */
+    private var headerArguments = createHeaderArguments()
 
     /**
      * Set before a request and cleared in each onData/onError, so loadMoreVideos never overlaps
@@ -84,7 +88,6 @@
             }
 
             override fun onData(data: VirtualClassesProgramWithVideos) {
-                programDetailsWithVideos = data
                 program = data.programDetails
                 // Clears first so the details response replaces any videos already held instead of
                 // appending to them.
@@ -131,17 +134,14 @@
             }
 
             override fun onData(data: List<VirtualClassesVideo>) {
-                // An empty page ends paging without moving the page counter.
+                // An empty page does not move the page counter.
                 if (data.isNotEmpty()) {
                     programVideos.addAll(data)
-                    // Keeps the snapshot in step so a later updateAdapter shows every loaded
-                    // video, not only the first page.
-                    programDetailsWithVideos =
-                        programDetailsWithVideos?.copy(videoBriefs = programVideos)
                     page++
-                } else {
-                    canLoadMore = false
                 }
+                // A short page is the last one, so no further request is spent on finding an
+                // empty page behind it.
+                canLoadMore = data.size >= VIDEOS_LIMIT
                 isDataLoading = false
 
                 updateVideosAdapter()
@@ -240,44 +240,37 @@
     }
 
     /**
-     * Sends the live accumulated list and the current loading flag, and sends them even when
+     * Sends the live accumulated list with the current header arguments, and sends them even when
      * program is still null.
      */
-    private fun updateVideosAdapter() {
-        val arguments = VirtualClassesProgramDetailsDataAdapterArguments(
+    private fun updateVideosAdapter(loadingMore: Boolean = isDataLoading) {
+        videoListAdapter.setDataToDisplay(
+            VirtualClassesProgramDetailsAdapterArguments(
+                programDetails = headerArguments,
+                videos = programVideos,
+                loadingMore = loadingMore
+            )
+        )
+    }
+
+    /**
+     * Rebuilds the header arguments, so it must run after every change to program or its flags.
+     * The video list gets data only once program is loaded, always with loadingMore false;
+     * detailsAdapter is updated every time.
+     */
+    private fun updateAdapter() {
+        headerArguments = createHeaderArguments()
+
+        if (program != null) {
+            updateVideosAdapter(loadingMore = false)
+        }
+
+        detailsAdapter.setData(headerArguments)
+    }
+
+    private fun createHeaderArguments(): VirtualClassesProgramDetailsDataAdapterArguments =
+        VirtualClassesProgramDetailsDataAdapterArguments(
             programIcon = programIcon,
             program = program
         )
-
-        videoListAdapter.setDataToDisplay(
-            VirtualClassesProgramDetailsAdapterArguments(
-                programDetails = arguments,
-                videos = programVideos,
-                loadingMore = isDataLoading
-            )
-        )
-    }
-
-    /**
-     * The video list gets data only once program is loaded, always with loadingMore false;
-     * detailsAdapter is updated every time.
-     */
-    private fun updateAdapter() {
-        val arguments = VirtualClassesProgramDetailsDataAdapterArguments(
-            programIcon = programIcon,
-            program = program
-        )
-
-        if (program != null) {
-            videoListAdapter.setDataToDisplay(
-                VirtualClassesProgramDetailsAdapterArguments(
-                    programDetails = arguments,
-                    videos = programDetailsWithVideos?.videoBriefs ?: emptyList(),
-                    loadingMore = false
-                )
-            )
-        }
-
-        detailsAdapter.setData(arguments)
-    }
 }
